The category grid does not survive the activity being recreated. After a rotation, or any other configuration change, the grid jumps back to the first princess. If the "Do You Want To Exit ...?" prompt was open at that moment, it disappears: it is torn down with the old window and never comes back, so the user's pending choice is silently dropped.

The screen should come back as the user left it. The grid should return to the same place, and an open exit prompt should still be open. Pressing back and the YES and DISCARD buttons should behave exactly as they do today.

Today `onCreate` always builds a fresh grid. It inflates the layout, finds `gridView1` and sets a new `CustomAdapter2` over the two parallel arrays, but it never looks at `savedInstanceState`. `onBackPressed` runs a gc request, builds an `AlertDialog` from a themed builder and shows it. The dialog is held only in the local `alert`, so nothing keeps track of it afterwards.

That causes two gaps. First, the first visible cell of the grid is never saved, so after a rotation the grid starts again at position 0. Second, the exit prompt belongs to the old activity window. When the activity is destroyed with the prompt still open, Android tears down that window and logs it as leaked. The new activity knows nothing about it, so the prompt the user was looking at is gone.

The cause of both gaps is the same: this screen holds state that never goes through the instance-state bundle. I want to fix both together, because the user sees a single failure: "rotating throws away what I was doing on this screen."

For the dialog, I need a reference that outlives `onBackPressed`, so I add an `exitDialog` field. I move the builder code into a private method that stores the created dialog in that field and shows it. `onBackPressed` keeps its gc request and then calls that method, so pressing back looks the same as before. The same method is what `onCreate` calls to bring the prompt back.

The method does nothing if `exitDialog` is already showing. Because the dialog is not cancelable, a hardware back press while it is up is swallowed by the dialog window and never reaches the activity. The guard therefore matters for direct calls, such as a test invoking `onBackPressed` twice, and it keeps the restore path from ever stacking two prompts.

I considered a `DialogFragment`, which the framework restores on its own. The file already works with a plain `AlertDialog.Builder` and anonymous listeners that call `finish()` on this activity. Moving to a fragment would mean a new class and a rewrite of the listeners. A boolean in the bundle plus re-showing on restore fits the existing code with far less disruption.

`onSaveInstanceState` records two values. One is whether `exitDialog` is non-null and showing. The other is `gv.getFirstVisiblePosition()`, guarded against a null `gv`. A new `onDestroy` dismisses the dialog if it is showing and clears the field, which stops the window leak. The order of the lifecycle calls matters here: `onSaveInstanceState` always runs before `onDestroy` during a configuration change, so the "showing" flag is captured before the dismissal. In `onCreate`, after the adapter is set, a non-null bundle drives `gv.setSelection` with the saved position, defaulting to 0, and re-shows the prompt when the flag is true.

Here is an example. The user has scrolled so that the first visible cell is position 8, which is "Moana", presses back, and then rotates. Under the present code, the new activity shows "Ariel" at the top with no prompt, and the old dialog window is reported as leaked. Under the new code, the bundle carries `gridFirstVisible` = 8 and `exitDialogShowing` = true. The grid reopens on the row holding Moana and the prompt is back on screen, still non-cancelable. In a second example, the user rotates without ever pressing back: the flag is false and only the grid position is restored.

A few edge cases follow from the design. DISCARD still has an empty handler. After it, the dialog is no longer showing, so a later save writes false and a later back press builds a new prompt. YES still starts `MainActivity` with CLEAR_TOP and NEW_TASK and then calls `finish()`. `onDestroy` then finds the dialog already dismissed by the button and only clears the field. If the app just goes to the background without being destroyed, `onCreate` is not called again and the existing dialog simply stays up. The header comment gains a sentence about what now survives recreation; its statement that back never calls super remains true.

A test should pin down two things. The first is that saving state with the prompt open and then recreating the activity shows exactly one prompt. The second is that the saved first visible position is applied to the grid. The existing `onBackPressed` test should still see a dialog appear.

@@ -2,7 +2,8 @@
  * Shows the fourteen princess categories in a grid through CustomAdapter2 and asks for
  * confirmation before leaving on back. The two arrays are parallel: name i goes with image i, so a
  * new category must be added to both at the same position. Back never calls super, so only the YES
- * button leaves, returning to MainActivity.
+ * button leaves, returning to MainActivity. The grid position and an open exit prompt are kept
+ * across recreation (rotation and other configuration changes).
  */
 package com.welrevik.DisneyPrincessPhotoframe;
 
@@ -30,6 +31,11 @@
 
     ArrayList prgmName;
     GridView gv;
+    AlertDialog exitDialog;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+    private static final String STATE_GRID_POSITION = "gridFirstVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,13 @@
         gv = findViewById(R.id.gridView1);
         gv.setAdapter(new CustomAdapter2(this, prgmNameList, prgmImages));
 
+        if (savedInstanceState != null) {
+            gv.setSelection(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
+
 
     }
     @Override
@@ -47,6 +60,15 @@
         // Asks the VM for a garbage collection before building the dialog; the request may be
         // ignored.
         Runtime.getRuntime().gc();
+        showExitDialog();
+    }
+
+    // Builds and shows the exit prompt, unless one is already on screen. Also used by onCreate to
+    // bring the prompt back after the activity was recreated while it was open.
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
             // The ContextThemeWrapper applies the myDialog style to this dialog only.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
 
@@ -81,8 +103,28 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            exitDialog = builder.create();
+            exitDialog.show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        if (gv != null) {
+            outState.putInt(STATE_GRID_POSITION, gv.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated
+        // while the prompt is open; onSaveInstanceState has already recorded that it was showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
